Turning a wheel in the time selection dialog does far more work than it needs to. Each check for changes sets up date formatting from scratch and restyles the confirm button, even when the button already looks right or the dialog opened without a time. This runs on the UI thread while the user scrolls, so it should be as cheap as possible.

The returned date string, the modified result and the button's enabled state and colours must stay as they are. It is acceptable for an open dialog to keep the time zone it was created with.

The cost sits in checkIsModify. It calls getDate, compares the result with mSelectedTime, and then sets the enabled flag and text colour of tvTimeSelectConfirm. It is probably called for every value a wheel passes through, not only the one it settles on, so one fling across the minutes repeats all of this many times on the UI thread.

The most wasteful part is in getDate, which constructs a new SimpleDateFormat for each string it returns. Building one means compiling the pattern and setting up a calendar, a number format and the date symbols for Locale.CHINA, and all of it is thrown away after one format call. The pattern and locale never vary. setCurrentPosition builds another formatter with the same pattern and locale just to parse, so a single formatter held by the dialog can serve both.

The second part is the button. Both branches of the comparison call setEnabled, look a colour up through the resources and call setTextColor, whatever the button already shows. Once the user has moved off the original time, nearly every further step takes the same branch again. Only the transitions between modified and unmodified need to reach the view.

The third part is the case with no initial time. The trip screen passes the current text of its start time field, which is probably empty until a time has been chosen. getDate always returns a full date, so it can never equal null or an empty string, and the answer is true before anything is formatted. Testing mSelectedTime first lets that case skip getDate entirely.

Take an example where today is 1 May 2018 and the dialog opened with "2018年05月03日 08:30". With mCurYear 2, mCurHour 8 and mCurMin 30, getDate gives that same string, so modified is false and the button is disabled in the dark grey colour, both now and afterwards. Moving to minute 31 gives "2018年05月03日 08:31", modified becomes true, and the button is enabled with the light colour. At minute 32 the present code builds another formatter, enables the button again and looks up the same colour again. The new code formats with the existing formatter, finds that true is already shown and returns without touching the view. With an empty initial time and the same wheels, the present code formats a full date only to compare it with "", while the new code reaches true without calling getDate.

I considered comparing milliseconds instead of strings, by parsing mSelectedTime once and testing it against the sum in getDate. That would avoid formatting altogether, but it is not quite the same test. When clocks go back, two instants an hour apart format to the same text, and a string that parses leniently may not format back to itself. The string comparison defines what counts as modified today, so I keep it and remove the setup cost around it.

The remembered button state has to distinguish "not applied yet" from both real states. A plain boolean starting at false would skip the first update when the opening time is unmodified, leaving whatever the layout declares. A Boolean that starts as null forces the first check through. Asking the button with isEnabled would have the same weakness, because the enabled flag could match while the colour does not. This relies on nothing else changing that button and on its view being bound once per dialog, which is probably so but worth checking in the base class.

Sharing a SimpleDateFormat needs some care because it is mutable and not thread safe. It stays an instance field, not a static one, so separate dialogs never share it, and wheel changes and clicks should all arrive on the UI thread. Parsing and formatting do not overlap either: parse has returned its own Date before setCurrentPosition goes on to use it. The pattern carries no zone text, so parsing does not alter the zone used for later formatting.

One difference is real. A formatter takes the default time zone when it is constructed, so one created with the dialog ignores a zone change made while the dialog is open, whereas getDate currently picks it up on the next call. mTodayZeroTime is a stored value that does not follow such a change, so the present output would be shifted against it anyway. I accept that. Parse errors still surface as ParseException from the same call inside the same try block.

A test should pin the visible contract. An unmodified opening time must leave the button disabled in its grey colour from the first check, moving one minute away must enable it, and moving back must disable it again, so both transitions get past the remembered state. Null and empty opening times must report modified, and getDate must return the same text for the same wheel values before and after setCurrentPosition has parsed another value.

@@ -83,6 +83,17 @@
      * makes setCurrentPosition choose the next whole hour.
      */
     private String mSelectedTime;
+    /**
+     * Parses in setCurrentPosition and formats in getDate. Building one is expensive and getDate
+     * runs while the wheels scroll, so the dialog keeps a single instance. It is not thread safe
+     * and must only be used on the UI thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * The modified state that the confirm button currently shows; null until the first check, so
+     * that the first check always styles the button.
+     */
+    private Boolean mShownModified;
 
     /**
      * context must be an Activity, because it is cast without a check and any other Context throws
@@ -152,20 +163,27 @@
      * 判断数据是否被修改
      */
     private boolean checkIsModify() {
-        boolean modified;
-        // Equal strings mean nothing changed, so the confirm button is disabled and greyed. A null
-        // mSelectedTime never equals, so any position counts as modified. The result also decides
-        // what onBack does.
-        if (getDate().equals(mSelectedTime)) {
-            tvTimeSelectConfirm.setEnabled(false);
-            tvTimeSelectConfirm.setTextColor(mActivity.getResources().getColor(R.color.grey_70_424242));
-            modified = false;
-        } else {
-            tvTimeSelectConfirm.setEnabled(true);
-            tvTimeSelectConfirm.setTextColor(mActivity.getResources().getColor(R.color.grey_70_ffffff));
-            modified = true;
-        }
+        // Equal strings mean nothing changed. A null or empty mSelectedTime never equals a
+        // formatted date, so any position counts as modified and no date has to be formatted. The
+        // result also decides what onBack does.
+        boolean modified = mSelectedTime == null || "".equals(mSelectedTime)
+                || !getDate().equals(mSelectedTime);
+        updateConfirmButton(modified);
         return modified;
+    }
+
+    /**
+     * Enables the confirm button when something was modified, and disables and greys it otherwise.
+     * Most wheel steps do not change this state, so the view is only touched when it flips.
+     */
+    private void updateConfirmButton(boolean modified) {
+        if (mShownModified != null && mShownModified == modified) {
+            return;
+        }
+        mShownModified = modified;
+        tvTimeSelectConfirm.setEnabled(modified);
+        tvTimeSelectConfirm.setTextColor(mActivity.getResources().getColor(
+                modified ? R.color.grey_70_ffffff : R.color.grey_70_424242));
     }
 
     /**
@@ -177,10 +195,9 @@
         // to midnight.
         long time = mTodayZeroTime * 1000 + mCurYear * mOneDayTime + mCurHour * 1000l * 60 * 60 + mCurMin * 1000l * 60;
         Date date = new Date(time);
-        // Same pattern and locale as setCurrentPosition, so checkIsModify can compare this output
-        // with the original string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        return simpleDateFormat.format(date);
+        // Same formatter as setCurrentPosition, so checkIsModify can compare this output with the
+        // original string.
+        return mDateFormat.format(date);
 
     }
 
@@ -375,7 +392,6 @@
         long curTime = cal.getTimeInMillis();
 
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         // If a non-empty time does not match the pattern, parse throws. The catch below only
         // prints the error, so the wheels and mCurHour/mCurMin stay as they were.
         try {
@@ -385,7 +401,7 @@
                 next.set(Calendar.MINUTE, 0);
                 date = next.getTime();
             } else {
-                date = sdf.parse(time);
+                date = mDateFormat.parse(time);
             }
             long setTime = date.getTime();
             Calendar calendar = Calendar.getInstance();
